The route summary is not useful for short routes. Distances are always shown in kilometres with a single decimal, so a 40 m route reads as zero kilometres, and a duration under a minute reads as 0 hours and 0 minutes, even though the summary only appears for positive values. Routes under one kilometre should show up to two decimals, and the summary should never show a zero distance or a zero duration for a real route. Routes of one kilometre or more, and durations of a minute or more, must read exactly as they do today.

The summary only appears when `distanceMeters` and `durationSeconds` are both greater than zero, so anything that reaches the formatting describes a real route. The formatting then loses that information at the low end. The distance is divided by 1000 and printed with `minimumFractionDigits` and `maximumFractionDigits` both set to 1, and the duration is divided by 60 with integer division. Both steps suit a drive of some kilometres, but they can turn a small positive value into a zero.

Two inputs show the effect. In an English locale, 40 m becomes 0.04 and is printed as "0.0", so the user sees zero kilometres for a route that exists. For a duration of 45 seconds, `totalMinutes` is 0, and so are `hours` and `minutes`. A 450 m route does not vanish, but it is reduced to a single digit after the separator, which is coarse at that scale.

The obvious alternative is to switch to metres below one kilometre. That needs a translated unit string for metres, and the only unit this code loads is `R.string.unit_kilometer`. Whether a suitable metre resource exists would still have to be checked, and a second unit would also change the look of the summary. Keeping kilometres and allowing a second decimal for short routes solves the problem with what is already here. The same reasoning applies to the duration: a "less than a minute" text would need a new string in every language, whereas a lower bound of one minute works with the existing hours and minutes pattern.

For distances below 1000 m I raise only the maximum number of fraction digits to 2 and leave the minimum at 1. With a minimum of 2, 500 m would read "0.50" and 999 m would read "1.00", while 1000 m reads "1.0", which is an odd jump at the boundary. With a minimum of 1, 500 m stays "0.5", 999 m rounds to "1.0", and 450 m gains its second digit as "0.45". From 1000 m upwards the maximum is 1 as before, so 12345 m is still "12.3".

Two decimals alone do not remove every zero, because a route of 3 m would be printed as "0.0" again. I therefore treat any distance below 10 m as 10 m for display, which gives "0.01". Ten metres is the smallest step that two decimals of a kilometre can express, so this bound is the natural one. The 40 m route now reads "0.04". The precision choice still looks at the real distance, and the bound only affects the number that is printed.

For the duration, the whole-minute result gets a lower bound of 1 before it is split into hours and minutes. The 45 second route then gives 0 hours and 1 minute. I do not switch to rounding, because that would change long durations as well: 3725 seconds must still give 62 minutes, shown as 1 hour and 2 minutes, with the 5 leftover seconds dropped. The bound has no effect from 60 seconds upwards.

The distance rule now has a threshold, a lower bound and a digit count, so I move it into a small private function next to the named limits instead of adding more steps to the `invoke` branch. It takes the distance as an `Int`, which the null check in the condition already guarantees, and keeps the conversion through `Float` so that longer distances go through the same arithmetic. The comments that promise one decimal and plain truncation have to be updated, and the file's opening comment should mention the new behaviour.

Tests should fix the locale, since `NumberFormat.getInstance()` follows the default one. For distance, the useful values are 3, 10, 40, 450, 999, 1000 and 12345 m, which cover the lower bound, the second decimal and both sides of the one-kilometre threshold. For duration, 1, 59, 60 and 3725 seconds are enough: the first three give 1 minute and the last gives 1 hour and 2 minutes. A zero distance or duration should still hide the summary, because the condition guarding it stays as it is.

@@ -3,7 +3,8 @@
  * experiment, checking types and returning false, refreshing the route-planning screen's summary
  * after a route result, forwarding two arguments to a two-argument function, or starting a drag
  * with a custom shadow. Each branch casts its arguments and the receiver to the types it needs, so
- * a wrong type fails with ClassCastException.
+ * a wrong type fails with ClassCastException. The route summary shows routes under one kilometre
+ * with a finer distance, and never shows a zero distance or duration for a route.
  */
 package app.experiment
 
@@ -23,6 +24,28 @@
 import routeplanning.ShowRouteSummary
 import selection.SelectedLocation
 import unit.Density
+
+/** Routes shorter than this many metres are shown with up to two decimals of a kilometre. */
+private const val SHORT_ROUTE_LIMIT_METERS = 1000
+
+/** Smallest distance the summary shows; it is one step of the second kilometre decimal. */
+private const val MIN_SHOWN_METERS = 10
+
+/** Smallest duration the summary shows, in minutes. */
+private const val MIN_SHOWN_MINUTES = 1L
+
+/**
+ * Formats a positive distance in metres as a kilometre number in the default locale, without the
+ * unit: 12345 m gives "12.3", 450 m gives "0.45", and anything below 10 m gives "0.01".
+ */
+private fun formatKilometers(distanceMeters: Int): String {
+    val shownMeters = distanceMeters.coerceAtLeast(MIN_SHOWN_METERS)
+    val numberFormat = NumberFormat.getInstance()
+    // The minimum stays at one digit, so 500 m is "0.5" and 999 m rounds to "1.0".
+    numberFormat.minimumFractionDigits = 1
+    numberFormat.maximumFractionDigits = if (distanceMeters < SHORT_ROUTE_LIMIT_METERS) 2 else 1
+    return numberFormat.format((shownMeters.toFloat() / 1000.0f).toDouble())
+}
 
 /**
  * Bound function reference with three parameters; [switch] selects which target is invoked.
@@ -79,16 +102,11 @@
                     distanceMeters != null && distanceMeters > 0 &&
                     durationSeconds != null && durationSeconds > 0
                 ) {
-                    // Distance arrives in metres and is shown in kilometres with one decimal.
+                    // Distance arrives in metres and is shown in kilometres, with one decimal or,
+                    // for short routes, up to two; then the kilometre string is appended.
                     val parts = arrayOfNulls<String>(2)
-                    val distance = distanceMeters.toFloat()
                     val kilometerUnit = model.getString(R.string.unit_kilometer)
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.minimumFractionDigits = 1
-                    numberFormat.maximumFractionDigits = 1
-                    // For 12345 m this formats 12.345 with one fraction digit as "12.3" (separator
-                    // per default locale), then the kilometre string is appended.
-                    parts[0] = numberFormat.format((distance / 1000.0f).toDouble())
+                    parts[0] = formatKilometers(distanceMeters)
                     parts[1] = kilometerUnit
                     val distanceText = "${parts[0]} ${parts[1]}"
 
@@ -97,8 +115,9 @@
                     val seconds = durationSeconds.toLong()
                     val formatter = model.durationFormatter as ResourceDurationFormatter
                     // Integer division truncates: 3725 s gives 62 minutes, so 1 hour and 2
-                    // minutes, and the 5 leftover seconds are dropped.
-                    val totalMinutes = seconds / 60
+                    // minutes, and the 5 leftover seconds are dropped. Durations under a minute
+                    // are shown as 1 minute instead of 0.
+                    val totalMinutes = (seconds / 60).coerceAtLeast(MIN_SHOWN_MINUTES)
                     val hours = totalMinutes / 60
                     val minutes = totalMinutes % 60
                     val pattern = formatter.context.getString(R.string.date_format_hours_minutes_duration)
